Tapping a category in the top category grid reports the tap, but the highlight stays where it was. It follows each bean's isSelect flag, so every screen has to rewrite the flags and bind the rows again, which also loads every pic again. I want a screen to be able to call setSelectOnTap(true) and have the highlight move to the tapped row at once, without reloading pics. Supplying a fresh list should go back to its flags, as should switching the option off. Screens that do not ask for this must behave as they do today.

The highlight in this adapter is purely a function of the data. When a row is bound, the text colour is chosen from model.isSelect(), and the class comment says openly that the adapter never changes that flag. The click handler reads the index from the tag and passes the bean and index to the item click listener, and nothing there touches the highlight. So a tap has no visual effect unless the listener's owner updates the beans and causes another bind.

That second bind is also wasteful. The colour is set in the same bind method that calls ImageLoader for the pic and sets the category name, so there is no way to refresh only the highlight. Moving it from one category to another means asking for both pics again, and a blanket refresh asks for all of them. The loader may well cache, but a view can still flicker, and the request is pointless when only a colour changes.

The obvious shortcut is to write the flag on the beans from inside the click handler. I prefer not to. The beans belong to whoever supplies them and may be shared with other views, and the comment makes leaving them alone a stated property of this class. Instead the adapter remembers which row was tapped and lets that memory take precedence over the flags when it decides the colour.

It has to be opt-in. An owner that already updates flags in its listener, or deliberately refuses to select certain categories, would find its own choice overridden if taps always won. SQAdapter constructs this adapter with a context and a grid layout manager and nothing more, so with the option off by default it keeps getting the flag-driven highlight. An owner that turns the option on accepts that a tap outranks the flags for the current list, and the method's comment needs to say so.

A remembered position alone is not enough. If the list is replaced after a tap on index 2, the new list's index 2 is an unrelated category and should not light up. I therefore keep the bean together with its position, and the tap counts only while mList still holds that same instance there. Once that stops being true, the colour falls back to isSelect(), so a fresh list starts with whatever its supplier marked. The comparison is by identity, because I want that very object and not one that happens to be equal. The cost is that shifting the same beans along the list also returns to the flags, which I accept as the simpler rule.

For the cheap refresh I use RecyclerView's change payloads. A private marker object says that only the highlight changed, and the three-argument onBindViewHolder recognises it and sets the tag and the colour without reaching the image call. A bind takes that short route only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload may mean the content changed, so both go to super, which by default leads to the ordinary two-argument bind. The tag is written on the short route too, because the click handler depends on it being current.

I repaint the whole range of mList instead of just the old and new rows. On the first tap the old highlight comes from the flags, and nothing guarantees that only one bean has its flag set, so a single previous position might miss some. With the marker, each bound row costs a tag write and a colour. I use the size of mList and not the item count, since the fallback to the base adapter suggests there can be rows of other kinds, and those have no highlight to refresh.

Take three beans A, B and C with only A flagged, and a tap on C. Under the present lines the listener receives C and index 2, while A stays in colorPrimary and C in textColorPrimary. With the option on, the adapter stores C and 2 and requests the repaint; A is then bound with position 0, which is not 2, and gets textColorPrimary even though its flag is still true, while C gets colorPrimary. The listener still receives C and 2.

Suppose the owner then supplies a new list D, E, F with E flagged and rebinds. Position 2 now holds F, which is not the stored C, so the flags decide and E is highlighted. If the new list has only two entries, the bounds check fails before any lookup and the result is again the flags.

Order inside the click handler matters. The highlight has to move before the listener runs, because the listener may replace the list, and the index would then point at something else. Taps that canClick() rejects return earlier, so they move nothing. Switching the option off clears a remembered tap and repaints; switching it on before any data is set must not touch mList, so the setter repaints only if a tap was actually stored.

Tests should pin the default first: with the option off, a tap leaves every colour as the flags dictate. With it on, they should check the three-bean case, two beans flagged at once, a replaced list, a shorter list, and switching the option off. A further check should confirm that moving the highlight triggers no image load for rows already on screen, and that a foreign payload still produces a full bind.

@@ -3,8 +3,9 @@
  * category name, and reports row taps to the inherited item click listener. Rows are found by
  * position: bind stores the adapter position in the row's tag, and the shared click listener reads
  * it back to fetch the bean from mList. Selection is read from each bean's isSelect flag. This
- * adapter never changes that flag, so the highlight only moves when the beans are updated and the
- * rows are bound again.
+ * adapter never changes that flag, so by default the highlight only moves when the beans are
+ * updated and the rows are bound again. With setSelectOnTap(true) the adapter remembers the tapped
+ * row and highlights it instead of the flagged ones, until mList no longer holds that bean there.
  */
 package com.telnezo.mall.adapter;
 
@@ -20,11 +21,21 @@
 import app.image.ImageLoader;
 import app.util.ResourceUtil;
 
+import java.util.List;
+
 import com.telnezo.common.interfaces.OnItemClickListener;
 import com.telnezo.mall.R;
 import com.telnezo.mall.beans.CateBean;
 
 public class SQTopAdapter extends BaseRecycleAdapter<CateBean> {
+    // Marks a change that touches only the highlight, so the row keeps its loaded pic.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    private boolean mSelectOnTap = false;
+    // The last tapped row; it counts only while mList still holds this bean at this position.
+    private CateBean mTappedBean = null;
+    private int mTappedPosition = RecyclerView.NO_POSITION;
+    
     public SQTopAdapter(@NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -36,6 +47,47 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TopCateViewHolder && isSelectionOnly(payloads)) {
+            holder.itemView.setTag(position);
+            ((TopCateViewHolder) holder).bindSelection(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+    
+    /**
+     * When on, a tap moves the highlight to the tapped row and outranks the isSelect flags of the
+     * current list. Off by default; switching it off returns the highlight to the flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        if (!selectOnTap && mTappedBean != null) {
+            moveHighlight(null, RecyclerView.NO_POSITION);
+        }
+    }
+    
+    private void moveHighlight(CateBean bean, int position) {
+        mTappedBean = bean;
+        mTappedPosition = position;
+        // Any number of beans may be flagged, so every category row is recoloured.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+    
+    private boolean isRowHighlighted(CateBean model, int position) {
+        boolean tapCounts = mTappedBean != null && mTappedPosition < mList.size()
+                && mList.get(mTappedPosition) == mTappedBean;
+        return tapCounts ? position == mTappedPosition : model.isSelect();
     }
     
     @NonNull
@@ -70,9 +122,13 @@
             ImageLoader.getInstance(mContext).loadImage(photo,model.getPic(),true);
     
             name.setText(model.getCategory_name());
+            bindSelection(model, position);
+        }
+        
+        public void bindSelection(CateBean model, int position) {
             // Selected rows get the colorPrimary text colour and others get textColorPrimary; the
             // line view is set to GONE in both cases.
-            if(model.isSelect()){
+            if(isRowHighlighted(model, position)){
                 line.setVisibility(View.GONE);
                 name.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
             }else {
@@ -90,6 +146,10 @@
             Object object = view.getTag();
             if (object != null) {
                 int index = (int) object;
+                // Done before the listener runs, since the listener may replace the list.
+                if (mSelectOnTap) {
+                    moveHighlight(mList.get(index), index);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mList.get(index), index);
                 }
